After typing the validation code, the keyboard's Done key does not submit the form. Users have to close the keyboard and tap the commit button. Done, or Enter on a hardware keyboard, in the validation code field should submit the form exactly as the commit button does.

Today the only way to submit is the `@OnClick` binding on `R.id.tv_commit`. That `case` in `onViewClicked` runs `checkForm` and `checkNet`. It then either resumes with `addPermission` or starts `toAdd`. Nothing listens to editor actions on `mEtValidate`. Pressing Done there just falls back to the default behaviour, so the last field of the form cannot finish the form.

I want the keyboard path to behave exactly like the button. That includes the `Constant.IS_SUCCESS` / `sAddedSerial` resume check. So the new handler should reuse the existing switch rather than copy its logic. Moving the commit branch into its own method would also work, but it would shift a fair amount of commented logic for no gain. Calling `onViewClicked(findViewById(R.id.tv_commit))` keeps a single code path with one small call.

ButterKnife is already used for the bindings, so `@OnEditorAction(R.id.et_validate)` fits the file's style. It accepts a method that takes the action id and the `KeyEvent` and returns a boolean. This needs three imports: `KeyEvent`, `EditorInfo` and `OnEditorAction`.

The rules for the handler are as follows:
- It commits on `EditorInfo.IME_ACTION_DONE`.
- It also commits on a hardware Enter key. There the action id is usually unspecified and the event is non-null. I only react to `ACTION_DOWN`, so one key press submits once rather than twice.
- Every other action, such as `IME_ACTION_NEXT` (or anything else), returns false so the default handling still runs.

Whether the layout's `et_validate` shows Done still has to be checked. As the last single-line field it probably does by default.

Examples:
- A 9-character serial with the code "ABCDEF", then Done. Today nothing is sent. With the handler, `checkForm` passes and `toAdd` (or `addPermission` on a resumed serial) runs, just as with the button.
- A 5-character code, then Done. The handler gives the same "请输入设备6位大写验证码" toast the button gives, and no request is made.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and check that the commit path starts. It should also check that an unrelated action returns false.

@@ -11,8 +11,10 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import cc.ixlalin.ixlalin.R;
 import cc.ixlalin.ixlalin.contants.Constant;
@@ -126,6 +129,21 @@
                 break;
 
         }
+    }
+
+    /**
+     * Done on the keyboard, or Enter on a hardware keyboard, in the validation code field submits
+     * the form through the same path as the commit button.
+     */
+    @OnEditorAction(R.id.et_validate)
+    boolean onValidateEditorAction(int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+            onViewClicked(findViewById(R.id.tv_commit));
+            return true;
+        }
+        return false;
     }
 
     @Override
